Someone filling in the 归口单位 form only learns that a code or name is unusable by saving, and then hears about one problem at a time: the code is judged first, and the name only once the code passes. We want a POST endpoint at /API/iAttirtube/checkIAttirtube that takes attirtubeCode, attirtubeValue and an optional id for an existing record. It saves nothing and replies successfully with a usable flag and a problems object, keyed by those two field names and holding the same messages saving gives. Adding and modifying must behave exactly as they do now.

Both write paths judge an entry the same way. They test the code for blankness, look it up with findAttirtubeCode, test the name for blankness, then look that up with findAttirtubeValue. Each step leaves the method as soon as it finds something wrong, so whoever is typing the entry gets at most one answer per save attempt.

That is reasonable for a write, because the first problem is enough to refuse it. It is awkward for a form. There is no way to ask whether a code is free without submitting the record, and a successful submission stores it. A form that wants to mark a field while the user is still working has nothing to call.

Take an entry whose code A01 already belongs to another record and whose name is blank. Today the add path answers 该归口代码已经重复 and stops. The user picks a free code, saves again, and only now sees 归口名称不能为空. With the check, the first request returns usable as false and problems with both entries: attirtubeCode mapped to 该归口代码已经重复 and attirtubeValue mapped to 归口名称不能为空.

A second case is a blank code together with a name that is already taken. The add path throws ApiException with 归口代码不能为空, and the name is never looked at. The check reports 归口代码不能为空 under attirtubeCode and 该归口名称已经重复 under attirtubeValue in one reply. Here the blank code never enters the lookup map, so the name query runs with the name alone, plus the id if one is given.

The obvious shortcut is to write the four tests a third time inside the new endpoint. I don't want that. The whole value of a check is that it agrees with what saving does, and three copies of the same rules and texts will drift sooner or later. So the rules move into two private methods, findCodeProblem and findValueProblem, each returning the reason an entry is refused or null when it is fine, and add, modify and the check all call them.

Another option is to let add and modify collect all their problems before answering. That changes what existing clients receive: a single message becomes several, and the blank code that is an exception today has to become something else. The present replies are better left alone, with the complete picture offered separately.

The blank code needs care. Add and modify throw ApiException for it, while a blank name comes back through ReturnMsg.consFail. I keep that difference by leaving the explicit blank test and throw in both write methods ahead of the shared call. findCodeProblem still tests for blankness itself, because the check needs that answer as a value and not as an exception. The text therefore appears in two kinds of place, so it becomes the constant CODE_BLANK_MSG. The other three messages live only in the helpers and need no name.

The lookup map also has to stay as it is. Both write methods use one map for both queries, so the name query receives attirtubeCode as well as attirtubeValue. I don't know from here whether that query reads the code; it probably filters on the name alone, but that is worth checking in the mapper. The helpers fill in the map they are handed, in the same order as before, so the service sees the same keys from add and modify. I also keep the raw Map type used here, because the parameter type the service declares still has to be checked and a raw map is what it accepts today.

The id decides whether an entry counts as new or existing. Modify puts the record's own id into the map, presumably so that the queries leave that record out; add does not. The check follows the same split: a non-blank id goes into the map, and a missing or whitespace-only one leaves it out, so the entry is judged as a new one. Add keeps ignoring any id the client sends when it looks for duplicates, since its map still starts empty.

For the reply, I use ReturnMsg.consSuccess even when the entry is unusable. The request did what was asked of it, and a failure reply should mean that the check itself could not run. The data holds usable, which is true exactly when problems is empty, and problems, which contains only the fields that have something wrong. Leaving clean fields out avoids depending on how null values are serialised. A LinkedHashMap keeps the code ahead of the name, the order in which saving judges them.

The check is advice, not a reservation. Two users can both be told that a code is free and then both save it. Add and modify therefore keep running their own checks, and nothing in them trusts an earlier answer. The check also says nothing about whether a given id exists; modify still loads the record itself after the duplicate checks, and I see no reason to mix that question into one about two form fields.

I leave the operation log annotation off the new endpoint. It changes no data, and a form may call it every time a field loses focus, which would fill the log with entries nobody needs. The class comment says that a missing code throws and duplicates return a failure, which doesn't hold for the check, so the comment gains a sentence describing the different reply.

Tests with a mocked service should first pin the write paths. A blank code still throws 归口代码不能为空 from add and modify, a duplicate code still returns its message without findAttirtubeValue being called, and a blank name still returns a failure. For modify, the map passed to both lookups should contain the id; for add it should not, even when the client supplies one.

For the check, the tests should cover a clean entry, giving usable true and an empty problems object, each single problem on its own, and the two mixed cases above. They should also confirm that findAttirtubeValue is called even when the code is already refused, as long as the name isn't blank, that the id reaches the map only when it is non-blank, and that neither insert nor update is ever called.

@@ -3,7 +3,9 @@
  * through attirtube records, with all storage handed to IAttirtubeService. Add and modify validate
  * in a fixed order before writing: the code must be non-blank and not already found, then the
  * value must be non-blank and not already found. A missing code or id throws ApiException, while
- * duplicates and lookup misses return ReturnMsg.consFail with a message. After a successful write
+ * duplicates and lookup misses return ReturnMsg.consFail with a message. The check endpoint runs
+ * the same code and value checks without writing, and instead returns every problem it finds as
+ * data of a success reply. After a successful write
  * or delete, a descriptive string is handed to AuthUtil.setLogContent. The list endpoint starts
  * PageHelper paging before the service list query and takes the total from a separate count query.
  */
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,53 @@
 public class IAttirtubeController {
 
     /**
+     * Text for a missing code: thrown by add and modify, reported as a problem by the check.
+     */
+    private static final String CODE_BLANK_MSG = "归口代码不能为空";
+
+    /**
      * Single collaborator for every lookup, insert, update and delete; the controller keeps no
      * other state between requests.
      */
     @Autowired
     private IAttirtubeService iAttirtubeService;
+
+    /**
+     * Checks a code and puts it into the lookup map, where the value lookup receives it as well.
+     *
+     * @param lookup        query map; carries the record's own id when an existing record is edited
+     * @param attirtubeCode code to check
+     * @return the reason why the code cannot be saved, or null if there is none
+     */
+    private String findCodeProblem(Map lookup, String attirtubeCode) throws ApiException {
+        if (StringUtils.isBlank(attirtubeCode)) {
+            return CODE_BLANK_MSG;
+        }
+        lookup.put("attirtubeCode", attirtubeCode);
+        // Any record returned for this code counts as a duplicate.
+        if (null != iAttirtubeService.findAttirtubeCode(lookup)) {
+            return "该归口代码已经重复";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value (the name shown to users) with the map already used for the code.
+     *
+     * @param lookup         query map filled by the code check
+     * @param attirtubeValue value to check
+     * @return the reason why the value cannot be saved, or null if there is none
+     */
+    private String findValueProblem(Map lookup, String attirtubeValue) throws ApiException {
+        if (StringUtils.isBlank(attirtubeValue)) {
+            return "归口名称不能为空";
+        }
+        lookup.put("attirtubeValue", attirtubeValue);
+        if (null != iAttirtubeService.findAttirtubeValue(lookup)) {
+            return "该归口名称已经重复";
+        }
+        return null;
+    }
 
     /**
      * 增加IAttirtube
@@ -88,25 +133,19 @@
         // A blank code aborts with an exception, whereas a blank value further down returns a
         // failure message instead.
         if (StringUtils.isBlank(attirtubeCode)) {
-            throw new ApiException("归口代码不能为空");
+            throw new ApiException(CODE_BLANK_MSG);
         }
         // One map is reused for both lookups, so the value check at the next step receives
         // attirtubeCode as well as attirtubeValue.
         Map parm = new HashMap();
-        parm.put("attirtubeCode", attirtubeCode);
-        IAttirtubePojo attirtube = iAttirtubeService.findAttirtubeCode(parm);
-        // Any record returned for this code counts as a duplicate, and nothing is inserted.
-        if (null != attirtube) {
-            return ReturnMsg.consFail("该归口代码已经重复");
-        }
-        String attirtubeValue = saveParam.getAttirtubeValue();
-        if (StringUtils.isBlank(attirtubeValue)) {
-            return ReturnMsg.consFail("归口名称不能为空");
-        }
-        parm.put("attirtubeValue", attirtubeValue);
-        attirtube = iAttirtubeService.findAttirtubeValue(parm);
-        if (null != attirtube) {
-            return ReturnMsg.consFail("该归口名称已经重复");
+        // The first problem found ends the request, and nothing is inserted.
+        String problem = findCodeProblem(parm, attirtubeCode);
+        if (null != problem) {
+            return ReturnMsg.consFail(problem);
+        }
+        problem = findValueProblem(parm, saveParam.getAttirtubeValue());
+        if (null != problem) {
+            return ReturnMsg.consFail(problem);
         }
         // A fresh key from GuidUtil is set just before insert, replacing any id the client
         // supplied.
@@ -180,25 +219,19 @@
         if (null != saveParam && !StringUtils.isBlank(saveParam.getId())) {
             String attirtubeCode = saveParam.getAttirtubeCode();
             if (StringUtils.isBlank(attirtubeCode)) {
-                throw new ApiException("归口代码不能为空");
+                throw new ApiException(CODE_BLANK_MSG);
             }
             Map param = new HashMap();
             // Unlike add, the lookup map also carries the record's own id; a non-null result from
             // findAttirtubeCode is still treated as a duplicate.
             param.put("id", saveParam.getId());
-            param.put("attirtubeCode", attirtubeCode);
-            IAttirtubePojo attirtube = iAttirtubeService.findAttirtubeCode(param);
-            if (null != attirtube) {
-                return ReturnMsg.consFail("该归口代码已经重复");
-            }
-            String attirtubeValue = saveParam.getAttirtubeValue();
-            if (StringUtils.isBlank(attirtubeValue)) {
-                return ReturnMsg.consFail("归口名称不能为空");
-            }
-            param.put("attirtubeValue", attirtubeValue);
-            attirtube = iAttirtubeService.findAttirtubeValue(param);
-            if (null != attirtube) {
-                return ReturnMsg.consFail("该归口名称已经重复");
+            String problem = findCodeProblem(param, attirtubeCode);
+            if (null != problem) {
+                return ReturnMsg.consFail(problem);
+            }
+            problem = findValueProblem(param, saveParam.getAttirtubeValue());
+            if (null != problem) {
+                return ReturnMsg.consFail(problem);
             }
             // 拿到原有数据
             IAttirtubePojo t_old = iAttirtubeService.getById(saveParam.getId());
@@ -219,6 +252,44 @@
             throw new ApiException("参数错误");
         }
         return t_rtn;
+    }
+
+    /**
+     * 保存前校验归口代码和归口名称，一次返回全部问题，不保存数据
+     *
+     * @param id             编辑已有数据时传入其id，新增时不传
+     * @param attirtubeCode  归口代码
+     * @param attirtubeValue 归口名称
+     * @return
+     */
+    @ApiOperation(value = "保存前校验")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", paramType = "query", value = "数据id", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "attirtubeCode", paramType = "query", value = "归口代码", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "attirtubeValue", paramType = "query", value = "归口名称", required = false, dataTypeClass = String.class)
+    })
+    @PostMapping("/checkIAttirtube")
+    public ReturnMsg checkIAttirtube(String id, String attirtubeCode, String attirtubeValue) throws ApiException {
+        Map lookup = new HashMap();
+        // With an id the entry is checked as in modify; without one it is checked as in add.
+        if (!StringUtils.isBlank(id)) {
+            lookup.put("id", id);
+        }
+        // Both checks always run, in the order used when saving, so a bad code does not hide a
+        // bad value. Only fields with a problem get an entry.
+        Map<String, String> t_problems = new LinkedHashMap<String, String>();
+        String problem = findCodeProblem(lookup, attirtubeCode);
+        if (null != problem) {
+            t_problems.put("attirtubeCode", problem);
+        }
+        problem = findValueProblem(lookup, attirtubeValue);
+        if (null != problem) {
+            t_problems.put("attirtubeValue", problem);
+        }
+        Map<String, Object> t_data = new HashMap<String, Object>();
+        t_data.put("usable", t_problems.isEmpty());
+        t_data.put("problems", t_problems);
+        return ReturnMsg.consSuccess(t_data, "校验完成");
     }
 
     /**
